The two write methods in JNioXMLWriter repeat the same "use the DOM writer if there is one" step. The non-DOM fallback in writeDOMToString also spells out the same property check twice, once for omit-xml-declaration and once for indent: look up the value, test it with U.isString, compare it ignoring case, then pick between two defaults. This makes the fallback harder to read and easy to get wrong if another option is added. Please simplify this without changing behaviour. Both methods must write exactly what they write today, and the fallback must apply the same defaults and overrides.

Today writeDOMToString and writeDOM both start with the same step. If wtrD_ is not null they call wtrD_.writeDOM( el ). writeDOMToString then returns sw_'s content, or null when sw_ is null. writeDOM simply stops. Only when wtrD_ is null does writeDOMToString drop into its fallback, and writeDOM then does nothing at all.

The fallback sets bProlog to true and indent to a tab. If props_ is not null, it reads omit-xml-declaration, and when U.isString accepts the value it sets bProlog to false only for "yes", ignoring case. It then repeats the same lookup, test and compare for indent, setting indent to null only for "no". Each assignment puts the default back for any other accepted value. That makes the code look as if it overrides something, when in effect it only ever tests for a single value.

I want one private helper that answers whether a given property has a given value. It returns false when props_ is null, when the property is missing, or when U.isString rejects the value. Otherwise it compares with equalsIgnoreCase. With it, the fallback becomes two plain lines: bProlog is the negation of "omit-xml-declaration is yes", and indent is null when "indent is no" and a tab otherwise. This is exactly what the old branches compute. In each case the old value ends up non-default only when props_ is present, the value is accepted by U.isString and it equals the keyword ignoring case, and that is the helper's condition.

For the shared DOM step, I add a second private helper. It writes through wtrD_ when there is one and reports whether it did. writeDOMToString returns its string when the helper reports true, and writeDOM just calls the helper. The obvious alternative is to have writeDOMToString call the public writeDOM. But writeDOM would then need to report whether it wrote, and a subclass overriding writeDOM would suddenly change what writeDOMToString does. A private helper keeps both public methods' signatures and behaviour as they are.

Two examples. Take props with omit-xml-declaration set to "YES" and indent set to "yes", and no DOM support. The old lines give bProlog false and indent "\t". With the new lines, the first helper call matches "YES" against "yes", so bProlog is false. The second call compares "yes" with "no", fails, and indent is "\t". Now take props_ null. Before and after, bProlog stays true, indent stays "\t", and el.toString receives both unchanged.

On the DOM path with a null OutputStream, as the tests and the clipboard code use it, the helper writes into the DOMWriter bound to sw_ and returns true. writeDOMToString then returns sw_.toString(), as before. With a real stream, sw_ is null and the result is still null. writeDOM with a stream, as used by the schema and GML export, still writes once and returns nothing.

Edge cases are few. An empty or rejected value for either property still keeps the default, because the helper checks U.isString before comparing. The keyword is the receiver of equalsIgnoreCase, so a null value can never cause trouble. props_ stays package-visible and the constructors are untouched, so no caller sees any change. The comment on the fallback defaults needs rewording: "restores the default" no longer describes the code, and "keeps the default" does.

A test should pin the fallback matrix. It needs the writer built while DOM support is off, since isDOMSupported is probably a reader-wide flag. It should cover omit-xml-declaration set to "yes", "Yes", "no" and empty, and indent set to "no", "NO", "yes" and absent. It should also check that writeDOMToString still returns null when a stream was given and the serialized text when it was not.

@@ -76,33 +76,44 @@
 
 
 	/**
+	 * Writes the element with the JAXP DOM writer, if there is one.
+	 * Returns false when DOM is not supported and nothing was written.
+	 */
+	private boolean writeWithDOMWriter(UDOMElement el) throws Exception
+	{
+		if ( wtrD_ == null )  return false;
+		wtrD_.writeDOM( el );
+		return true;
+	}
+
+
+	/**
+	 * Checks whether the writer property key is set to the given value (ignoring case).
+	 * Missing properties and values that U.isString rejects never match.
+	 */
+	private boolean hasProperty(String key, String value)
+	{
+		if ( props_ == null )  return false;
+		String val = props_.getProperty( key );
+		return ( U.isString( val ) && value.equalsIgnoreCase( val ) );
+	}
+
+
+	/**
 	 * Method to write the DOM document and return it as a string, if it was written to a String writer
 	 */
 	public String writeDOMToString(UDOMElement el) throws Exception
 	{
-		if ( wtrD_ != null ) {
-			wtrD_.writeDOM( el );
+		if ( writeWithDOMWriter( el ) ) {
 			// Returns null when the DOM writer writes to a stream instead of sw_.
 			return (( sw_ != null ) ? sw_.toString() : null);
 		}
 
 		// for non-DOM Parsers: fallback to UDOMElement's own serialization
-		boolean bProlog = true;
-		String indent = "\t";
 		// Fallback defaults: prolog on, tab indent. Only omit-xml-declaration="yes" drops the
-		// prolog and only indent="no" disables indenting. Any other non-empty value restores the
-		// default.
-		if ( props_ != null ) {
-			String val = props_.getProperty( "omit-xml-declaration" );
-			if ( U.isString( val ) ) {
-				bProlog = ( "yes".equalsIgnoreCase( val ) ) ? false : true;
-			}
-
-			val = props_.getProperty( "indent" );
-			if ( U.isString( val ) ) {
-				indent = ( "no".equalsIgnoreCase( val ) ) ? null : "\t"; 
-			}
-		}
+		// prolog and only indent="no" disables indenting. Any other value keeps the default.
+		boolean bProlog = !hasProperty( "omit-xml-declaration", "yes" );
+		String indent = hasProperty( "indent", "no" ) ? null : "\t";
 
 		return el.toString( indent, bProlog );
 	}
@@ -114,8 +125,6 @@
 	public void writeDOM(UDOMElement el) throws Exception
 	{
 		// Without a DOM writer, nothing is written.
-		if ( wtrD_ != null ) {
-			wtrD_.writeDOM( el );
-		}
+		writeWithDOMWriter( el );
 	}
 }
